A fling on the wheel travels noticeably less than its velocity implies, and slow flings lose most of their motion. Each tick turns the current speed into a whole-pixel step and throws the fractional part away. Once the speed falls below 100, the step becomes zero, so the last ticks of every fling redraw without moving. The fling should cover the distance its velocity describes: parts of a pixel should carry over from tick to tick, and what is left at the stop should still be applied. Clamping at the ends of a non-looping wheel must keep working.

Each run of the task computes the step as (int)((currentVelocity * 10.0F) / 1000.0F), which is the speed divided by 100 and truncated toward zero. It subtracts that step from totalScrollY, lowers the speed by 20 and posts message 1000. Because of the truncation, the fractional part of every step is lost. The loss is worst in the tail. Any speed from 21 up to 99 gives a step of zero, so every fling spends its last several ticks posting redraws while totalScrollY stays where it is.

Take a fling of 150. The moving ticks run at 150, 130, 110, 90, 70, 50 and 30, and the next run sees 10 and stops. The exact steps are 1.5, 1.3, 1.1, 0.9, 0.7, 0.5 and 0.3, which add up to 6.3 pixels. Today's steps are 1, 1, 1, 0, 0, 0 and 0, so the wheel moves 3 pixels and the last four ticks do nothing. At the 2000 cap the exact distance over the whole decay is about 1009.8 pixels, but the truncated steps add up to 970. Short flings lose half their travel and long ones lose a few percent.

The fix I want keeps the timing and the linear decay exactly as they are and changes only how speed becomes pixels. The task gets a float field that carries the unapplied fraction. Each tick adds the exact step to that carry, applies its integer part and keeps the rest. For the 150 fling the running totals become 1.5, 1.8, 1.9, 1.8, 1.5, about 1.0 and 0.3. Each of the first six ticks moves one pixel, and about 0.3 is left for the stop. The order of those final pixels can shift slightly with float rounding, but the total comes out the same. I considered rounding each step to the nearest pixel instead of carrying the fraction. That still drifts: the speed 50 would round to 1 and the speeds 30 and 70 would round in opposite directions, so the total still depends on which speeds the decay happens to pass through. Carrying the remainder makes the total exact to within one pixel.

When the speed reaches 20 or below, the stop branch should first hand over what is left. It rounds the carry to the nearest pixel, clears it and applies that pixel if it is nonzero, and only then calls cancelFuture() and posts 2000. For the 150 example, Math.round(0.3) is 0, so the fling ends after 6 pixels against an exact 6.3. If the carry were 0.6 or more, one more pixel would go out before the stop. On the very first run with a small speed the carry is still zero, so that branch behaves as it does now.

That last pixel could push totalScrollY past an end of a non-looping wheel. So the end clamping has to run in the stop branch as well as in the moving branch. Rather than copy the nested bound checks twice, I will move them into a private helper that both branches call. The helper keeps the present logic. Without isLoop, a totalScrollY at or below (int)(-initPosition * itemHeightOuter) is pinned to that value with velocity 40. A totalScrollY at or above (int)((items.size() - 1 - initPosition) * itemHeightOuter) is pinned there with velocity -40. The original assigned the same cast expressions that it compared against, so assigning (int)bound keeps the value identical.

Pinning must also clear the carry. Otherwise a leftover fraction from before the wall would be flushed in the stop branch and could nudge the wheel off the end it was just pinned to. With the carry cleared, the existing sequence still holds: the pinned tick sets the speed to ±40, the decay lowers it to ±20, and the next run stops and flushes nothing. In the stop branch the helper may also set currentVelocity, but the task is cancelled right after, so that value is never read.

Negative speeds behave symmetrically. The cast truncates toward zero, so the carry has the same sign as the exact step. The decay never crosses zero before the stop, and the pinned velocities of +40 and -40 keep the sign of the motion that reached that end. So the carry never builds up against the direction of travel. Math.round works on negative floats as expected, and a carry of -0.3 rounds to 0.

Other parts have to follow. The header comment says each run moves by an amount taken from the velocity; it should now say that fractions carry over and that the stop applies the rounded rest. The example comment about 2000 and 1500 stays true, because those speeds give exact steps, but it should mention the carry. The comment about the ends moves to the helper, with "below" changed to "in run()". The constructor, the field names and the messages 1000 and 2000 stay as they are, so creating the task with the view and velocityY works as before.

A test should build the task with a velocity of 150 and call run() until it cancels. The wheel should move 6 pixels and not 3. A test at -150 should give -6. A non-looping test should start just short of an end with a large velocity, and totalScrollY should end exactly on the bound after the final run. A test at 2000 should move close to 1009 pixels.

@@ -1,8 +1,9 @@
 /*
  * Runs a fling on WheelView one tick at a time. Each run moves totalScrollY by an amount taken
- * from the current velocity, lowers the speed by 20 toward zero and posts message 1000 to the
- * view's handler. The first run caps the speed at ±2000. Once the speed is at most 20, the run
- * calls cancelFuture() and posts message 2000 instead of moving.
+ * from the current velocity, carrying any part of a pixel over to the next run, lowers the speed
+ * by 20 toward zero and posts message 1000 to the view's handler. The first run caps the speed at
+ * ±2000. Once the speed is at most 20, the run applies the carried part rounded to the nearest
+ * pixel, calls cancelFuture() and posts message 2000.
  */
 package com.talratix.man.timewheelview;
 
@@ -11,6 +12,8 @@
 final class InertiaTimerTask extends TimerTask {
    // 2.14748365E9F marks that the velocity has not been initialised yet
    float currentVelocity = 2.14748365E9F;
+   // Part of a pixel that earlier runs computed but could not apply to totalScrollY yet
+   float remainder = 0.0F;
    final float velocityY;
 
    final WheelView wheelView;
@@ -34,33 +37,25 @@
       }
 
       if(Math.abs(this.currentVelocity) >= 0.0F && Math.abs(this.currentVelocity) <= 20.0F) {
+         // Apply what is left of the carried fraction, rounded to the nearest pixel, before stopping.
+         int rest = Math.round(this.remainder);
+         this.remainder = 0.0F;
+         if(rest != 0) {
+            this.wheelView.totalScrollY -= rest;
+            this.pinToEnds();
+         }
+
          this.wheelView.cancelFuture();
          this.wheelView.handler.sendEmptyMessage(2000);
       } else {
          // For example, a velocity of 2000 gives an offset of 20 per tick, and 1500 gives 15.
-         int offset = (int)((this.currentVelocity * 10.0F) / 1000.0F);
+         // Fractions such as the 0.5 of a velocity of 150 carry over to the next run.
+         float exact = (this.currentVelocity * 10.0F) / 1000.0F + this.remainder;
+         int offset = (int)exact;
+         this.remainder = exact - (float)offset;
          WheelView view = this.wheelView;
          view.totalScrollY -= offset;
-         view = this.wheelView;
-         // Without looping, reaching either end pins totalScrollY to that end and sets the
-         // velocity to ±40. The decay below lowers this to ±20, so the next run stops without
-         // moving further.
-         if(!view.isLoop) {
-            float itemHeight = view.itemHeightOuter;
-            float bound = (float)(-view.initPosition) * itemHeight;
-            view = this.wheelView;
-            if(view.totalScrollY <= (int)bound) {
-               this.currentVelocity = 40.0F;
-               this.wheelView.totalScrollY = (int)((float)(-this.wheelView.initPosition) * itemHeight);
-            } else {
-               bound = (float)(this.wheelView.items.size() - 1 - this.wheelView.initPosition) * itemHeight;
-               view = this.wheelView;
-               if(view.totalScrollY >= (int)bound) {
-                  this.wheelView.totalScrollY = (int)((float)(this.wheelView.items.size() - 1 - this.wheelView.initPosition) * itemHeight);
-                  this.currentVelocity = -40.0F;
-               }
-            }
-         }
+         this.pinToEnds();
 
          if(this.currentVelocity < 0.0F) {
             this.currentVelocity += 20.0F;
@@ -71,4 +66,29 @@
          this.wheelView.handler.sendEmptyMessage(1000);
       }
    }
+
+   // Without looping, reaching either end pins totalScrollY to that end, drops the carried
+   // fraction and sets the velocity to ±40. The decay in run() lowers this to ±20, so the next
+   // run stops without moving further.
+   private void pinToEnds() {
+      WheelView view = this.wheelView;
+      if(view.isLoop) {
+         return;
+      }
+
+      float itemHeight = view.itemHeightOuter;
+      float bound = (float)(-view.initPosition) * itemHeight;
+      if(view.totalScrollY <= (int)bound) {
+         this.currentVelocity = 40.0F;
+         this.remainder = 0.0F;
+         view.totalScrollY = (int)bound;
+      } else {
+         bound = (float)(view.items.size() - 1 - view.initPosition) * itemHeight;
+         if(view.totalScrollY >= (int)bound) {
+            view.totalScrollY = (int)bound;
+            this.currentVelocity = -40.0F;
+            this.remainder = 0.0F;
+         }
+      }
+   }
 }
